The row's ViewObject carries more than it needs: its no-argument constructor spells out the view key inline while the component's own ViewKey class sits empty, and its writeToParcel only forwards to the parent. Simplify this so the key has one obvious home, with the key text and parcel contents unchanged.

The no-argument constructor of ViewObject assigns a raw string to nestedGameItemParams.viewKey and needs a two-line comment to explain how that string is put together. At the bottom of the component there is already a public ViewKey class with nothing in it, which is the natural place for that value. Right after the constructor, writeToParcel overrides the parent only to call super.writeToParcel with the same two arguments, so it adds code without adding behaviour.

I put the key into ViewKey as a String constant, move the explanation with it, and have the constructor refer to it. I keep the text as a literal instead of building it from the class's runtime name, because a renamed class would then silently produce a different key. I also leave the Parcel constructor alone: setting the key from a place both constructors share could change what a restored object holds, and that is a behaviour question, not a simplification. The forwarding override can simply go, since a call to writeToParcel then reaches the parent method directly.

For example, new ViewObject() gives a viewKey of "FigFindFreshComponent-FIND_FRESH_RECYCLER_VIEW" today, and it gives exactly that afterwards, because the constant holds the same characters. Calling writeToParcel(dest, 0) runs the parent's method with dest and 0 today through the override, and runs the same method with the same arguments once the override is gone. The game list presenter creates the object with the no-argument constructor and then flushes data into nestedGameItemParams, so it needs no adjustment.

The one thing to confirm is that the parent declares writeToParcel as public, which it probably does as part of its own parcel support; a compile settles that. The only addition a caller can notice is the public constant. A test should pin the literal key text after new ViewObject(), comparing against the string itself and not the constant, and check that writing a ViewObject to a parcel still produces the parent's data.

@@ -53,14 +53,7 @@
         };
 
         public ViewObject() {
-            // The key is the class name, a hyphen, and the upper-case form of the resource id
-            // find_fresh_recycler_view.
-            nestedGameItemParams.viewKey = "FigFindFreshComponent-FIND_FRESH_RECYCLER_VIEW";
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            super.writeToParcel(dest, flags);
+            nestedGameItemParams.viewKey = ViewKey.FIND_FRESH_RECYCLER_VIEW;
         }
 
         public ViewObject(Parcel parcel) {
@@ -99,6 +92,14 @@
     static public class Event extends BaseLineEvent {
     }
 
+    /**
+     * Keys of the views in this row, as set on their parameter objects.
+     */
     static public class ViewKey {
+        /**
+         * The class name, a hyphen, and the upper-case form of the resource id
+         * find_fresh_recycler_view.
+         */
+        public static final String FIND_FRESH_RECYCLER_VIEW = "FigFindFreshComponent-FIND_FRESH_RECYCLER_VIEW";
     }
 }
